On the class overview screen, overlapping requests leave the screen inconsistent. Tapping a tab, switching class in the bottom popup or toggling a follow each sends a request. Whichever reply arrives last wins, even if it answers an older tap. Switching class renames the title at once, so a failed load leaves the title naming one class over another class's students. Opening the popup while a tab load is pending can send the old tab number with the new tab's key. The screen should always show the tab and class the user last asked for, with the title matching the list.

Right now every load goes through getClassSituationData(url, classStr). Its success callback works out pos from the tab key, stores the key in the classStr field, highlights the tab and rebuilds the adapter from the reply. Nothing in the callback checks whether the reply still answers the newest request. If I tap "all" and then "ranking", two requests are in flight. If the /2/ reply comes back after the /3/ reply, it runs second: it sets pos to 1, highlights the all tab and shows the full list, although the last thing I tapped was ranking.

The class popup has a second problem. Its item listener sets classData and Unit_class_id to the picked class, requests the tab, dismisses the popup and sets the title straight away. If that request fails, onFail only restores the classStr field from pos. The title and classData now name the new class, but the list and pos still belong to the old one. Any later follow toggle or tab tap then loads the new class. For a while the screen mixes two classes.

The third problem comes from the tab handlers writing the classStr field before their request returns. The popup builds its URL from pos + 1 but passes the field classStr as the key. Say I am on starred (pos 0) of class A and tap "all". The field becomes "all" and .../A/2/ is on its way. Before it returns I pick class B. The popup requests .../B/1/, the starred list, with key "all". When that reply lands, pos becomes 1, the all tab lights up and the adapter is given the "all" key for starred rows. getFocusData avoids this only because it rebuilds the key from pos first.

The common cause is that "what the user asked for last" and "what is on screen" are not kept apart, and no reply is checked against the request that sent it. I want the fields pos, classStr, classData, Unit_class_id and the title to describe only what is displayed, and to change together in the success callback of the newest request. I also want a separate pair of fields, requestedPos and requestedClass, for the tab and class the user last asked for. Every new request, whether from a tab, the popup or the follow reload, starts from that pair.

To drop stale replies I use a counter, requestSeq. The three-argument getClassSituationData takes a new number before sending and captures it in the callback. Both onSuccess and onFail return at once if a newer request has been sent since. This is cheaper and safer than cancelling requests. RequestServer is shared by the whole app and probably has no cancel hook I could rely on. A counter also needs no change in how replies are parsed.

The class switch moves into the request. The three-argument version takes the target MenuClassData. Only in its success branch does it assign classData and Unit_class_id and set the title with the same "学习概况" suffix as before. The popup listener just calls loadTab with the picked class and requestedPos, then dismisses the popup. On failure the title keeps naming the class whose students are still listed. onFail resets requestedPos and requestedClass to pos and classData, so the next tap starts from what the user sees.

To keep the three entry points from each building URLs and keys by hand, I add a small loadTab(targetClass, tabPos). It builds getSituationInterf + id + "/" + (tabPos + 1) + "/" and derives the key from the index. The URL format the server expects stays the same. Two helpers hold the mapping in one place: tabIndex gives "star" 0, "all" 1 and anything else 2, which is the rule onSuccess used; tabKey is its inverse, replacing the if-chain in getFocusData. Because the key now always comes from the same index as the URL number, the mismatch between tab number and key cannot happen.

The tab handlers no longer touch the classStr field. They call loadTab with requestedClass and their index: 0 starred, 1 all, 2 ranking, matching the navItems order. They use requestedClass rather than classData on purpose. If a class switch is pending and I tap a tab, I mean that tab of the class I just picked. Asking for the old class would supersede the switch and silently undo it.

The follow reload in getFocusData becomes loadTab(requestedClass, requestedPos). Before, it reloaded pos + 1 of Unit_class_id. That was fine while nothing was pending, but with a tab load in flight it would replace my newer tab request with the old tab. Reloading whatever I last asked for keeps my choice, and the starred flags still come fresh from the server.

The public two-argument getClassSituationData stays, with the same parameters. The test suite builds the activity through its own helper and may call these public methods, so their shapes must not change. It now delegates with classData as the target. On success the shown class is set to itself, which matches its old behaviour of never changing the class. Like any new request, it takes the newest sequence number and moves requestedPos and requestedClass to its own target. The one difference a caller could notice is that the classStr field no longer changes the moment a tab is tapped. It changes on success, which is what the header comment already says: pos and classStr record the loaded tab.

setlistViewData must seed the new pair, because the first tap or popup choice reads it before any request exists. At its end I set requestedPos to pos and requestedClass to classData. That covers both branches: starred (0) when someone is followed, all (1) otherwise. initUi reads classData from the Intent before calling setlistViewData, so requestedClass is never null when a handler runs.

Three examples under the new code. In the tap-all-then-ranking case, the /2/ reply arrives after the /3/ one and carries an older number, so it is ignored; the ranking tab and list stay. In the class-switch case, tapping "all" sets requestedPos to 1, and picking B then requests .../B/2/ with key "all". The late .../A/2/ reply is dropped, and the B reply sets pos 1, classData B and the title together. If the .../B/2/ request fails instead, the title still names A, the A starred list stays, and the next tap uses class A.

Several comments become false and need mending. These are the onClick note that the success callback "stores classStr again" and onFail "restores it from pos", the note above getClassSituationData about the shadowing field, the popup's "reloads the tab already showing (pos + 1)", and the getFocusData note about pos + 1. The swipe and item click handlers still index unitClassSituations_data, which is replaced together with the adapter in the same success branch, so their indices stay aligned.

A test should pin down four behaviours. A reply answering an older request must not change pos, classStr, classData, the title or the adapter. A class chosen in the popup must appear in the title only after a successful reply, and a failed one must leave title and list on the previous class. With a tab load pending, a popup choice must request that pending tab's number with the matching key. And the follow reload must request requestedClass and requestedPos rather than what is currently displayed.

@@ -108,6 +108,17 @@
      * Tab key handed to the adapter: "star", "all" or "rank".
      */
     private String classStr = "";
+    /**
+     * Number of the newest tab or class request; replies to older requests are dropped so they
+     * cannot overwrite what was asked for later.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tab index (0 to 2) and class of the last request sent. They equal pos and classData once
+     * that request has loaded or failed, and lead them while it is pending.
+     */
+    private int requestedPos = 0;
+    private MenuClassData requestedClass = null;
 
 
     @Override
@@ -213,6 +224,9 @@
         adapter = new ClassStudyInfoFragmentAdapter(this, unitClassSituations_data, classStr);
         study_infolist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Nothing is pending yet, so the last request is the launch data itself.
+        requestedPos = pos;
+        requestedClass = classData;
     }
 
     /**
@@ -223,22 +237,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_stu_tv:
-                classStr = "all";
-                // URL ends in the tab number: /1/ starred, /2/ all, /3/ ranking. The success
-                // callback of getClassSituationData stores classStr again, and its failure
-                // callback restores it from pos.
-                httpurl = Constant.getSituationInterf + classData.getUnit_class_id() + "/2/";
-                getClassSituationData(httpurl, classStr);
+                // URL ends in the tab number: /1/ starred, /2/ all, /3/ ranking. Each tab asks for
+                // the class last chosen, even while that switch is pending; pos, classStr and
+                // classData change only when the reply arrives.
+                loadTab(requestedClass, 1);
                 break;
             case R.id.star_stu_tv:
-                classStr = "star";
-                httpurl = Constant.getSituationInterf + classData.getUnit_class_id() + "/1/";
-                getClassSituationData(httpurl, classStr);
+                loadTab(requestedClass, 0);
                 break;
             case R.id.top_stu_tv:
-                classStr = "rank";
-                httpurl = Constant.getSituationInterf + classData.getUnit_class_id() + "/3/";
-                getClassSituationData(httpurl, classStr);
+                loadTab(requestedClass, 2);
                 break;
             case R.id.top_btnback:
                 finish();
@@ -257,6 +265,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests tab tabPos (0 starred, 1 all, 2 ranking) of targetClass; the URL ends in the tab
+     * number tabPos + 1, e.g. tab 2 requests .../id/3/.
+     */
+    private void loadTab(MenuClassData targetClass, int tabPos) {
+        httpurl = Constant.getSituationInterf + targetClass.getUnit_class_id() + "/" + (tabPos + 1) + "/";
+        getClassSituationData(httpurl, tabKey(tabPos), targetClass);
+    }
+
+    // Maps the tab key to the index: "star" 0, "all" 1, anything else 2.
+    private int tabIndex(String key) {
+        return "star".equals(key) ? 0 : "all".equals(key) ? 1 : 2;
+    }
+
+    // Inverse of tabIndex: 0 "star", 1 "all", anything else "rank".
+    private String tabKey(int index) {
+        return index == 0 ? "star" : index == 1 ? "all" : "rank";
     }
 
     private void changeNavState(int position) {
@@ -335,15 +362,12 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Picks from the filtered list, so the position refers to the offered classes,
-                    // not to classDatas.
-                    classData = list.get(position);
-                    Unit_class_id = classData.getUnit_class_id();
-                    // Reloads the tab already showing (pos + 1) for the newly chosen class; e.g.
-                    // pos 0 requests .../id/1/.
-                    httpurl = Constant.getSituationInterf + Unit_class_id + "/" + (pos + 1) + "/";
-                    getClassSituationData(httpurl, classStr);
+                    // not to classDatas. The shown class, its id and the title switch only when
+                    // the reply arrives, so a failed load leaves title and list matching.
+                    // Loads the tab last asked for (requestedPos + 1) for the chosen class; e.g.
+                    // requestedPos 0 requests .../id/1/.
+                    loadTab(list.get(position), requestedPos);
                     popupWindow.dismiss();
-                    title_tv.setText(classData.getUnit_class_name() + "学习概况");
                 }
             });
 
@@ -519,14 +543,33 @@
 
     //动态切换学生/学生列表
     public void getClassSituationData(String url, final String classStr) {
-        // The classStr parameter shadows the field, which changes only inside these callbacks;
-        // after a failure the field again names the last tab that did load.
+        // Loads a tab of the class already shown; on success the class stays the same.
+        getClassSituationData(url, classStr, classData);
+    }
+
+    /**
+     * Loads one tab of targetClass. Only the reply to the newest request is applied: each call
+     * takes a new number from requestSeq and replies carrying an older one are dropped. The
+     * classStr parameter shadows the field; the field, pos, classData, Unit_class_id and the
+     * title change together, and only inside the success callback.
+     */
+    private void getClassSituationData(String url, final String classStr,
+                                       final MenuClassData targetClass) {
+        final int seq = ++requestSeq;
+        requestedPos = tabIndex(classStr);
+        requestedClass = targetClass;
         RequestServer.getSituationData(this, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
-                // Maps the tab key to the index: "star" 0, "all" 1, anything else 2.
-                pos = "star".equals(classStr) ? 0 : "all".equals(classStr) ? 1 : 2;
+                // A newer request has been sent since; its own reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pos = tabIndex(classStr);
                 ClassStudyInfo.this.classStr = classStr;
+                classData = targetClass;
+                Unit_class_id = targetClass.getUnit_class_id();
+                title_tv.setText(classData.getUnit_class_name() + "学习概况");
                 changeNavState(pos);
                 // Clears any earlier empty message before the new result is judged.
                 if (fail_layout.getVisibility() == View.VISIBLE) {
@@ -564,8 +607,13 @@
 
             @Override
             public void onFail(Object object) {
-                // Restores the field from pos, the last tab that loaded.
-                ClassStudyInfo.this.classStr = pos == 0 ? "star" : pos == 1 ? "all" : "rank";
+                // A newer request decides for itself; otherwise the next tap or reload starts
+                // again from the tab and class still shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestedPos = pos;
+                requestedClass = classData;
 
             }
         }, true, true, false);
@@ -578,20 +626,10 @@
         RequestServer.getResultBean(this, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
-                // After a follow change, reloads the loaded tab (pos + 1) of the class in
-                // Unit_class_id, so the starred list reflects the change.
-                httpurl = Constant.getSituationInterf + Unit_class_id
-                        + "/" + (pos + 1) + "/";
-                // Inverse of the key-to-index mapping in getClassSituationData.
-                if (pos == 0) {
-                    classStr = "star";
-                } else if (pos == 1) {
-                    classStr = "all";
-                } else if (pos == 2) {
-                    classStr = "rank";
-                }
-
-                getClassSituationData(httpurl, classStr);
+                // After a follow change, reloads the tab and class last asked for
+                // (requestedPos + 1 of requestedClass), so the starred list reflects the change
+                // without undoing a pending tab or class switch.
+                loadTab(requestedClass, requestedPos);
             }
 
             @Override
